The project member list and its search build each person's display name by gluing first name and surname together. In SQLite, concatenating with a NULL yields NULL, so anyone missing a surname (or a first name) has no name on screen, floats to the top of the list, and can never be found by search. Sorting also puts every capitalised name before every lowercase one. Members should always show whatever name parts they have. The list should be alphabetical regardless of case, with nameless entries at the end, in both the plain list and the search results.

Two readers in this class feed the member screens: getProjectMembersByProject and getProjectMembersByProjectSearch. Both join allusers with ProjectMembers. Both build the display name in SQL as U.FirstName || ' ' || U.Surname AS Name, put it into ItemProjectMember through setUserName, and order by that alias with a plain ORDER BY Name. The comment above the first query already admits the weak spot. Concatenating with a NULL gives NULL, so a user missing either part gets a NULL name, and that NULL sorts first.

The result is visible in the UI. Suppose FirstName is "Priya" and Surname is NULL. Today the row comes back with Name NULL, so setUserName(null) is called and the member shows up blank or as whatever the adapter prints for null. Because SQLite sorts NULL before any text, that blank row is also the first entry. The person's real first name sits in the table and simply gets lost in the concatenation.

The search variant is worse. Its filter is Name like ?, and NULL LIKE '%pri%' evaluates to NULL, which WHERE treats as false. Priya can never be found by searching, not even by typing her first name exactly. The comment above the search argument says so in its own words: an empty search text matches every non-NULL name. So even an empty search drops her.

Ordering has a second, smaller problem. ORDER BY Name uses SQLite's default BINARY collation, and every uppercase ASCII letter sorts before every lowercase one. Take "anna Lee" and "Bob Smith". Today "Bob Smith" comes first because 'B' is 0x42 and 'a' is 0x61. Names are typed by people and often arrive with inconsistent capitals, so the list can look out of order to anyone reading it. The search comment already notes that LIKE ignores ASCII case. It is odd for matching to be case-blind while sorting is not.

The fix I want is a name expression that cannot collapse to NULL: TRIM(IFNULL(U.FirstName, '') || ' ' || IFNULL(U.Surname, '')). Each missing part turns into an empty string. The separator space stays, and TRIM removes it again when one side is empty, so "Priya" plus NULL becomes "Priya" rather than "Priya ". NULL plus "Lee" becomes "Lee". When both parts are present the result is byte for byte what the current expression produces, for example "anna Lee". When both are missing the result is the empty string instead of NULL.

Ordering then becomes a two-key sort. The first key pushes empty names to the end (CASE WHEN name = '' THEN 1 ELSE 0 END). The second key is the name with COLLATE NOCASE. A nameless row carries no label a reader could use, so it belongs after the real names rather than at the top where NULL sits today. NOCASE folds only ASCII letters. That matches what LIKE already does in the search query, so the two queries treat case the same way. With these keys the earlier pair sorts "anna Lee" before "Bob Smith", and Priya lands after both by her first name.

The two queries share the same join and select list, so the name expression and the ORDER BY clause should each be written once. I plan two private static final strings next to MODULE and TAG, one for the name expression and one for the ordering, and both queries will concatenate them in. I considered fixing each literal by hand. That would leave two copies of a fairly fiddly expression that could drift apart, and they already differ in their IsDeclined filter. Keeping the display rules in one place makes it clear that both screens must show the same name. The constants are private, so nothing outside the class starts depending on them.

In ORDER BY and in the search WHERE I reference the full expression instead of the Name alias. SQLite accepts result aliases in WHERE and ORDER BY. But an alias nested inside a CASE or next to COLLATE is harder to read, and it would quietly bind to a real column if allusers ever gained one called Name. The SELECT list keeps AS Name, so cursor.getColumnIndex("Name") and the setUserName calls in both loops keep working unchanged. The column set, the column names and the bound arguments stay exactly as they are: the project ID, then String.valueOf(AppUtils.G_USERID), then "%" + seachText + "%" in the search. The ? placeholders keep their order, because the name expression adds no parameters.

Search behaviour changes in ways I want to spell out. Searching "pri" now finds Priya, whose name is "Priya" instead of NULL. An empty search text matches every row that passes the other filters, including users with no name at all, because '' LIKE '%%' is true while NULL LIKE '%%' is not. A search can also no longer match the lone separator space for someone with only one name part. A query of " " still matches users who have both parts, exactly as before. The declined filter that differs between the two queries is left alone. It is a separate behaviour, and the existing comment documents it.

What callers receive shifts slightly. FragmentProjectMembers gets its list from getProjectMembersByProject and hands getUserName to the screen. After the change it gets real text for half-named users and an empty string for users with no name parts, where it used to get null for both. That is probably safer for whatever text view renders it, since null no longer reaches it from this path. The order of the returned list changes as described above. Nothing else in the ItemProjectMember objects changes. The sync path is unaffected: getUpdated… and addProjectMembers_bulk never touch these queries, and nothing is written differently to the database.

Edge cases I checked against the expression. Leading or trailing spaces already stored in FirstName or Surname are now trimmed at the outer ends, which only tidies the display. Interior double spaces caused by such padding stay. An empty-string surname (not NULL) behaves like a NULL one: "Priya" || ' ' || '' becomes "Priya " and is trimmed to "Priya". Before, it would have shown "Priya " with a dangling space. Two users with identical names keep an unspecified relative order, the same as today. Non-ASCII letters still sort by their code points, because NOCASE does not fold them. That is a known SQLite limit, and the LIKE side has the same limit.

Comments need to follow the code. The comment above the first query currently explains the NULL behaviour and the NULL-first ordering, and both become false. The search comments mention LIKE on the Name alias and say an empty search matches every non-NULL name. The class header describes the join reads, and it is worth one clause there saying how names are built and sorted, since that is now a deliberate rule rather than an accident. I will rewrite those comments to describe the new behaviour.

A test should insert allusers rows with both parts present, only a first name, only a surname, and neither. Each needs a matching ProjectMembers row with IsDeleted '0', IsInvited '1', IsDeclined NULL, and a UserID different from AppUtils.G_USERID. It should then pin down four things. getProjectMembersByProject returns names "anna Lee", "Bob Smith", "Lee", "Priya", "" in that order. getProjectMembersByProjectSearch with "pri" returns only Priya. The same search with "" returns all five. Upper and lower case first letters interleave alphabetically rather than grouping by case.

@@ -6,7 +6,9 @@
  * "1" rows, with their date columns turned into SQLite datetime text, and
  * updateSynchedProjectMemberDetails sets the flag back to "0" for the members it is given. Reads
  * either map whole table rows to ProjectMembers objects or join with the allusers table to build
- * ItemProjectMember items; most methods write their log label into one shared static TAG.
+ * ItemProjectMember items. Those items carry a display name made of the user's first name and
+ * surname with any missing part left out, and are listed alphabetically without regard to case,
+ * nameless users last. Most methods write their log label into one shared static TAG.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -39,6 +41,21 @@
 	 * label alone does not say which method wrote the line.
 	 */
 	public static String TAG = "";
+	/**
+	 * SQL expression for the display name shown in the member lists: the user's first name and
+	 * surname separated by a space. A NULL part is treated as empty and the outer spaces are
+	 * trimmed, so a user with only a first name is listed by that name instead of by NULL, and a
+	 * user with neither part gets an empty name. It refers to the allusers table through the alias
+	 * U used by the member-list queries. For example, "Priya" and NULL give "Priya", and "anna"
+	 * and "Lee" give "anna Lee".
+	 */
+	private static final String MEMBER_NAME_SQL = "TRIM(IFNULL(U.FirstName, '') || ' ' || IFNULL(U.Surname, ''))";
+	/**
+	 * Order of the member lists: users with an empty display name go to the end, and the rest are
+	 * sorted alphabetically ignoring ASCII case, so "anna Lee" comes before "Bob Smith".
+	 */
+	private static final String MEMBER_ORDER_SQL = " ORDER BY CASE WHEN " + MEMBER_NAME_SQL
+			+ " = '' THEN 1 ELSE 0 END, " + MEMBER_NAME_SQL + " COLLATE NOCASE";
 
 	/**
 	 * Only passes the context on to DatabaseHelper; no other setup happens here.
@@ -439,16 +456,17 @@
 		Log.d(MODULE, TAG);
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		// Name is FirstName and Surname joined by a space. In SQLite, concatenation with a NULL
-		// yields NULL, so a user missing either part gets a NULL name, which sorts first under
-		// ORDER BY Name.
+		// Name is built by MEMBER_NAME_SQL, so a user missing a first name or surname is still
+		// listed by the part that exists, and a user with neither gets an empty name rather than
+		// NULL. MEMBER_ORDER_SQL sorts the names ignoring ASCII case and puts empty names last.
 		try {
 			// The current user is left out of the list. Declined rows are dropped, while rows
 			// whose IsDeclined is NULL are kept as not yet answered.
-			String selectQuery = "SELECT PM.ProjectMemberID, PM.ProjectID, U.UserID, U.FirstName || ' ' || U.Surname AS Name, U.ProfileImageURL, PM.IsInvited, PM.IsAccepted, PM.IsDeclined, PM.IsUpdated "
+			String selectQuery = "SELECT PM.ProjectMemberID, PM.ProjectID, U.UserID, " + MEMBER_NAME_SQL
+					+ " AS Name, U.ProfileImageURL, PM.IsInvited, PM.IsAccepted, PM.IsDeclined, PM.IsUpdated "
 					+ "FROM allusers AS U INNER JOIN ProjectMembers AS PM ON U.UserID = PM.UserID " + "WHERE PM.ProjectID = ?"
 					+ " AND PM.IsDeleted = '0' AND PM.IsInvited = '1' AND IFNULL(PM.IsDeclined, '0') <> '1' AND PM.UserID <> ?"
-					+ " AND U.DeletedFlag = '0' ORDER BY Name";
+					+ " AND U.DeletedFlag = '0'" + MEMBER_ORDER_SQL;
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 			db = this.getWritableDatabase();
 			// Arguments bind in placeholder order: the project ID, then the current user's ID from
@@ -500,18 +518,22 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			// Uses the same join and filters as getProjectMembersByProject, plus a LIKE on the
-			// Name alias, which SQLite accepts in WHERE. IsDeclined passes here only for '0', '-1'
-			// or NULL, whereas the other query passes any value except '1'. For example, a stored
-			// '2' appears there but not here.
-			String selectQuery = "SELECT PM.ProjectMemberID, PM.ProjectID, U.UserID, U.FirstName || ' ' || U.Surname AS Name, U.ProfileImageURL, PM.IsInvited, PM.IsAccepted, PM.IsDeclined, PM.IsUpdated "
+			// Uses the same join, display name, order and filters as getProjectMembersByProject,
+			// plus a LIKE on the same name expression, so a user with only a first name or only a
+			// surname can be found by it. IsDeclined passes here only for '0', '-1' or NULL,
+			// whereas the other query passes any value except '1'. For example, a stored '2'
+			// appears there but not here.
+			String selectQuery = "SELECT PM.ProjectMemberID, PM.ProjectID, U.UserID, " + MEMBER_NAME_SQL
+					+ " AS Name, U.ProfileImageURL, PM.IsInvited, PM.IsAccepted, PM.IsDeclined, PM.IsUpdated "
 					+ "FROM allusers AS U INNER JOIN ProjectMembers AS PM ON U.UserID = PM.UserID " + "WHERE PM.ProjectID = ?"
 					+ " AND PM.IsDeleted = '0' AND PM.IsInvited = '1' AND (PM.IsDeclined = '0' OR PM.IsDeclined = '-1' OR PM.IsDeclined IS NULL) "
-					+ "AND PM.UserID != ? AND U.DeletedFlag = '0' AND Name like ? ORDER BY Name";
+					+ "AND PM.UserID != ? AND U.DeletedFlag = '0' AND " + MEMBER_NAME_SQL + " LIKE ?"
+					+ MEMBER_ORDER_SQL;
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
-			// Wrapping the text in % matches it anywhere in the full name, and SQLite's LIKE
+			// Wrapping the text in % matches it anywhere in the display name, and SQLite's LIKE
 			// ignores ASCII case by default. A % or _ inside the search text still acts as a
-			// wildcard. An empty search text matches every non-NULL name.
+			// wildcard. An empty search text matches every member, including those whose display
+			// name is empty, since the name is never NULL.
 			db = this.getWritableDatabase();
 			// the search text is bound as an argument so quotes in it cannot break the query
 			cursor = db.rawQuery(selectQuery,
